The folder pages the file web server produces are hard to use. Entries appear in whatever order the file system hands them back, so folders and files are mixed and names are not alphabetical. Nothing shows how large a file is or when it last changed, which matters when checking that a firmware upload replaced the older copy. Inside a subfolder there is no link back up, so the browser's back button is the only way out. Folder pages should list subfolders first, then files, each group by name. They should show each file's size and each entry's last-change time, and link to the parent folder everywhere except the root.

Today `listing` builds the page from `folder.listFiles()` and appends one list item per entry in the order that array comes back. Each item is a single link whose text is the escaped name, with a trailing slash for folders. The order of `listFiles` is not specified by the platform. On a device it is usually the directory's internal order, which has nothing to do with names. The item carries no other information. The page for "/firmware/" also offers no way back to "/" except editing the address.

For sorting, the simplest fix is to sort the array in place before the loop. I plan to use `Arrays.sort` with a comparator that puts directories before files, and inside each group compares names with `compareToIgnoreCase`, so "Readme" and "apps" land where a person expects. I will write the comparator as an anonymous `Comparator<File>` rather than a lambda. The class targets Android, and an anonymous class compiles there no matter how the build handles Java 8 features. It also matches the plain style of the rest of the file. The `files != null` guard already exists, so sorting goes inside it and a folder that cannot be read still produces an empty list, as it does now.

For the extra details I considered putting them into the link text. That would turn the visible name into something longer than the file's real name. It would also make the `name` variable do two jobs, since it currently feeds both the href and the text. Instead the anchor stays exactly as it is, and the details follow it after " - " inside the same list item. For files that is the size, a comma, and the last-modified time. For folders it is only the time. `File.length()` on a directory is unspecified and says nothing about its contents, so printing it would mislead.

Sizes go through a new small static helper, `formatSize`. It returns plain bytes below 1024. Otherwise it keeps dividing by 1024 through KB, MB, GB and TB while the value stays at 1024 or more, and prints one decimal with `Locale.US` so the separator is always a dot. For example, 512 gives "512 B", 1536 gives "1.5 KB", 1024 gives "1.0 KB" and 3145728 gives "3.0 MB". One edge case: a value just under a unit boundary, such as 1048575, divides to about 1023.999. That rounds when printed and shows as "1024.0 KB" rather than moving to MB. I accept that because it is still correct and readable. The unit index is capped at the last entry of the array, so very large values stay in TB instead of running off the end.

Times use one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, created once per page rather than once per entry. It is a local variable, so its lack of thread safety does not matter even though NanoHTTPD may serve pages on several threads. It formats in the device's default time zone, which is what someone standing next to the device expects. `lastModified()` returns 0 when the time cannot be read, which would show as the epoch date. That is odd, but it is honest and rare, and a special case is not worth it.

The parent link is computed from `path`, which already holds the canonical path below root plus a trailing slash. At the root `path` is just "/", so a length greater than one means there is a parent. The parent is everything up to and including the slash before the last segment, which is `path.lastIndexOf('/', path.length() - 2) + 1` characters. For "/firmware/" the search from index 8 finds the slash at 0, giving "/". For "/a/b/" it finds the slash at 2, giving "/a/". The link text is "../" and it comes first in the list, before the sorted entries. I pass the parent path through `escapeHtml`, which also keeps an ampersand in a folder name correct inside the attribute.

Here is an example. Take a root holding a file "c.txt" of 512 bytes, a folder "A" and a file "b.bin" of 1536 bytes. The current page might list "c.txt", "A/", "b.bin" in any order, names only. The new page lists "A/ - " with its date, then "b.bin - 1.5 KB, " with its date, then "c.txt - 512 B, " with its date. There is no parent link because this is "/". Opening "A/" now shows "../" pointing at "/" at the top.

Nothing else in the server moves. `serve`, the upload handling, the 404 and 500 paths, the title, the heading with the escaped path, the message paragraph and the upload form are all untouched. Callers construct the server with a port and a folder and then call `setTitle`, and neither signature changes. The only visible difference is the body of folder pages.

Two comments describe the listing and become incomplete: the header comment at the top and the class Javadoc. Both need a sentence about the ordering, the size and time details, and the parent link, so they do not undersell the page. The new imports are `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`, kept in the file's alphabetical order.

A test should pin down several things. Folders must come before files regardless of the order `listFiles` returns. Names must compare without regard to case. A folder entry must carry no size. `formatSize` must give exactly "512 B", "1.0 KB", "1.5 KB" and "3.0 MB" for 512, 1024, 1536 and 3145728. The root page must have no "../" link. A page two levels down must link to its direct parent path, not to the root.

Time strings depend on the zone, so a test would set a known `lastModified` on a temporary file and compare against a formatter built with the same pattern, instead of hard-coding a clock time.

@@ -2,7 +2,9 @@
  * Runs a small HTTP server over one folder using NanoHTTPD. serve resolves each request URI
  * against root and answers 404 for anything outside it or missing. Otherwise it stores an upload,
  * lists a folder, or streams a file. Folder pages come from listing, which builds links from the
- * folder's path below root and passes names through escapeHtml.
+ * folder's path below root and passes names through escapeHtml. Entries are sorted folders first
+ * and then by name, files show their size, every entry shows when it last changed, and folders
+ * below root link back to their parent.
  */
 package com.garmevel.traxxaslink.util;
 
@@ -11,16 +13,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Serves one folder and its subfolders over HTTP: a folder's path ("/", "/firmware/") lists its
- * files and subfolders with an upload form, a file's path sends the file, and a form post to a
- * folder stores the uploaded file in that folder under its own name.
+ * subfolders and then its files by name, with each file's size, each entry's last change and,
+ * below root, a link to the parent folder, followed by an upload form. A file's path sends the
+ * file, and a form post to a folder stores the uploaded file in that folder under its own name.
  */
 public class FileWebServer extends NanoHTTPD {
 	private final File root;
@@ -84,11 +92,33 @@
 		String path = folder.getCanonicalPath().substring(root.getCanonicalPath().length()) + "/";
 		StringBuilder html = new StringBuilder("<html><head><title>").append(title).append("</title></head><body><h1>")
 				.append(title).append("</h1><h2>").append(escapeHtml(path)).append("</h2><p>").append(message).append("</p><ul>");
+		// Every folder below root links back to the folder above it; root itself has nothing above.
+		if (path.length() > 1) {
+			String parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+			html.append("<li><a href=\"").append(escapeHtml(parent)).append("\">../</a></li>");
+		}
 		File[] files = folder.listFiles();
 		if (files != null) {
+			// listFiles returns entries in no particular order, so folders come first and each
+			// group is ordered by name regardless of case.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 			for (File file : files) {
 				String name = escapeHtml(file.getName() + (file.isDirectory() ? "/" : ""));
-				html.append("<li><a href=\"").append(path).append(name).append("\">").append(name).append("</a></li>");
+				html.append("<li><a href=\"").append(path).append(name).append("\">").append(name).append("</a> - ");
+				// Folders show only their date; a folder's length says nothing about its contents.
+				if (!file.isDirectory()) {
+					html.append(formatSize(file.length())).append(", ");
+				}
+				html.append(dates.format(new Date(file.lastModified()))).append("</li>");
 			}
 		}
 		html.append("</ul><form method=\"post\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"file\"/>")
@@ -96,6 +126,24 @@
 		return newFixedLengthResponse(Response.Status.OK, MIME_HTML, html.toString());
 	}
 
+	/**
+	 * Gives a byte count in the largest unit that keeps it at 1 or more: 512 gives "512 B", 1536
+	 * gives "1.5 KB" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	private static String escapeHtml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
